When several listeners wait for a navigation result and one of them throws, the remaining listeners never see the result, and it stays stored even if one of them would have handled it. The error also doesn't say which request failed. Every listener should get its chance, a handled result should be cleared, and the failure should still surface as an IllegalStateException naming the request code and result code, with the original exceptions attached.

In deliverResult, the listeners are called inside forEachSynchronized, and nothing there catches an exception from onActivityResult. The first listener that throws therefore ends the whole delivery. The listeners after it are not asked, and the block that removes EXTRA_RESULT and EXTRA_REQUEST_CODE is never reached. Both keys stay in the SavedStateHandle, so the next delivery from the same handle starts with the same failing listener again. A later listener that could handle the result may never receive it. The exception that escapes is whatever the listener threw, and nothing in deliverResult adds the request code or the result code to it.

I want one listener's failure to be isolated from the others without being hidden. Catching the exception and dropping it would turn a visible bug into a missing result, so I collect the exceptions during the loop and throw once the listeners have been asked and the keys have been dealt with. Clearing the keys in a finally block would be shorter, but it would also discard a result that no listener accepted, and such a result is meant to stay for a later delivery. The thrown exception is an IllegalStateException with both codes in its message, the first listener exception as its cause and any further ones as suppressed exceptions. I leave result.data out of the message, because it can be large and the two codes are enough to identify the request.

Take request code 7 with result code -1 and two listeners, where the first throws IllegalArgumentException and the second would return true. At present the IllegalArgumentException leaves deliverResult at once, the second listener is not called, and both keys remain. With the new code the second listener is called and returns true, both keys are removed, and then an IllegalStateException is thrown whose message contains requestCode: '7' and resultCode: '-1', with the IllegalArgumentException as its cause. If the second listener returns false instead, the keys stay as they do now, and the same IllegalStateException is thrown.

The short-circuit on notifySuccess is unchanged, so a listener placed after one that returned true is still not called and cannot fail. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the delivery immediately. The visible difference for callers is the exception type. NavigationImpl calls deliverResult both with a single listener and with resultListeners, and I still have to check that nothing around those calls catches a specific listener exception. A listener that does part of its work and then throws can now be followed by another that handles the same result, which I accept as the lesser problem.

A test should pin down the throwing listener followed by a handling one, including the cleared keys, the message and the cause. It should also cover a throwing listener with no handler, where the keys must remain, and two throwing listeners, where the second exception must appear as suppressed.

@@ -30,11 +30,18 @@
 
             if (result != null) {
                 var notifySuccess = false
+                val failures = ArrayList<Exception>()
 
                 // Because of ||, once one listener returns true the rest are not called. For
                 // example, if the first listener returns true, none of the others runs.
                 listeners.forEachSynchronized {
-                    notifySuccess = notifySuccess || it.onActivityResult(requestCode, result.resultCode, result.data)
+                    // A listener that throws counts as not having handled the result, so the next
+                    // one is still asked. The failure is reported after the loop.
+                    try {
+                        notifySuccess = notifySuccess || it.onActivityResult(requestCode, result.resultCode, result.data)
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                 }
 
                 if (notifySuccess) {
@@ -48,6 +55,17 @@
                         savedState.remove<NavigationResult>(EXTRA_RESULT)
                         savedState.remove<Int>(EXTRA_REQUEST_CODE)
                     }
+                }
+
+                // Thrown only now, so that a result which another listener handled is already
+                // cleared and is not delivered a second time.
+                if (failures.isNotEmpty()) {
+                    val error = IllegalStateException(
+                        "Listener failed on result, requestCode: '$requestCode', resultCode: '${result.resultCode}'",
+                        failures.first()
+                    )
+                    failures.drop(1).forEach { error.addSuppressed(it) }
+                    throw error
                 }
             }
         }
